Events built here carry an empty time unless the caller remembers to call setTp, and none of the static helpers ever do. A builder is often created when a screen opens and recorded later, so even callers who want a time have to compute it themselves at the right moment. I want an opt-in way to have the builder stamp the time at which recordEvent actually runs. A time given explicitly must still take precedence. Builders that do not opt in must keep sending exactly what they send today. This lets events be ordered by when they happened without touching every call site.

The builder keeps the time in a String field named timestamp. It starts as "", and the only way to change it is setTp(long), which writes String.valueOf(time). recordEvent copies that field onto the FenritraBorrowActionEvent through event.setTp(timestamp) without looking at it. The view and click helpers never call setTp. So an event from buildViewEvent("Feedback").recordEvent() reaches Count with tp set to "". Whatever stores or uploads the event probably adds its own time later, but that is the time of storage, not of the user action. Callers that want the real moment have no help from the builder.

A comment in recordEvent already says the same builder can record more than once, with a fresh event each time. That makes the timing question sharper. Suppose a screen builds a view event once and records it on each visit. A time fixed with setTp at build time would be wrong for every later record. The natural moment to take the time is inside recordEvent, right where the event object is created.

I considered making the stamp unconditional, so an empty timestamp always becomes the current time. That would change what every existing event carries, and whatever consumes tp may rely on "" meaning "not given". The requirement is that non-opted builders behave exactly as before. So the behaviour goes behind a boolean, stampOnRecord, which defaults to false. Its setter, setStampOnRecord, follows the pattern of the other boolean setters: it always overwrites and returns this for chaining. The comment saying the boolean setters and setTp always overwrite stays true.

I also considered writing the current time into the timestamp field when the flag is set, or from setStampOnRecord itself. Both would freeze the time. The second call to recordEvent on the same builder would then reuse the first time, because the field would no longer be empty. Instead, the field stays untouched. A small private helper, resolveTimestamp, returns String.valueOf(System.currentTimeMillis()) when the flag is on and timestamp is empty, and returns timestamp otherwise. recordEvent passes the helper's result to event.setTp. Because the field is never written by this path, every record on an opted-in builder gets its own time.

An explicit time must always win. The test is TextUtils.isEmpty(timestamp), not a check on the number. setTp(0) stores "0" and setTp(-5) stores "-5", both non-empty, so a caller who deliberately passes zero or a negative value keeps it. The existing comment on setTp notes that zero and negative values are stored, and this keeps that meaning. The only way to get the automatic time is never to call setTp on that builder.

I use System.currentTimeMillis() because it needs no import and gives wall-clock time that can be compared across processes and reboots. SystemClock.elapsedRealtime would not. I assume milliseconds match what callers already pass to setTp. That is probably so for an Android code base, but the consumer of tp should be checked before anyone mixes the two on the same dashboard.

Two examples. With buildClickEvent("Login").recordEvent(), the current code sends newAction "Login", etype "click", and tp "". The new code sends the same, because stampOnRecord is false. With buildClickEvent("Login").setStampOnRecord(true).recordEvent(), tp becomes the decimal millisecond count at the moment recordEvent runs. Recording that same builder again a few seconds later gives a larger value, not a repeat. With buildViewEvent("Feedback").setTp(42).setStampOnRecord(true).recordEvent(), tp is "42" under both the old and the new logic. If isLegal fails, for example buildViewEvent("") with the flag on, nothing is recorded and no time is taken, because the helper is only reached inside the isLegal branch.

Several comments have to change so they do not become false. The timestamp field comment says recordEvent passes it through as it is; that now holds only when the flag is off or a time was set, so I extend it. The builder javadoc says every unset field reaches the event as ""; time is now the one exception when opted in. The recordEvent javadoc says unset fields are copied as empty strings, and I qualify it the same way. The new field gets its own comment explaining why it never stores the time. The new setter's comment states that setTp takes precedence.

Nothing else in the builder changes. The static helpers keep their signatures and defaults. Every existing chain, such as buildViewEvent("Calculator").setPreProductCode(...), compiles and produces the same event. The Count routing on sendAsPossible is not involved. No field name or event setter called on FenritraBorrowActionEvent is new. The event still gets setTp with a String, as it does today.

A test should pin down four things. The default builder still produces tp equal to "". An opted-in builder without setTp produces a non-empty numeric tp between times read just before and just after recordEvent. An explicit setTp(0) survives the flag as "0". Recording one opted-in builder twice, with a controllable clock or a short gap, never yields a time earlier than the first, which shows the field itself was not frozen. It is also worth asserting that the timestamp field is still "" after an opted-in record. Then a later setTp call behaves exactly as it would on a fresh builder.

@@ -245,7 +245,9 @@
 
     /**
      * Every string field starts as an empty string, so fields no caller sets reach the event as ""
-     * rather than null. The string setters keep the earlier value when given null or empty text,
+     * rather than null; the one exception is the time, which recordEvent fills in when
+     * setStampOnRecord(true) was called and setTp was not. The string setters keep the earlier
+     * value when given null or empty text,
      * so a later empty call cannot clear a field.
      */
     @Keep
@@ -264,9 +266,17 @@
         private boolean isUploadFlurry = true;
         private boolean isUploadUmeng = true;
         /**
-         * Stays empty unless setTp is called; recordEvent passes it through as it is.
+         * Stays empty unless setTp is called; recordEvent passes it through as it is, except that
+         * an empty value is replaced on the event by the record time when stampOnRecord is true.
          */
         private String timestamp = "";
+        /**
+         * When true and timestamp is still empty, recordEvent puts the current time in
+         * milliseconds on the event. The timestamp field itself is never written by this path, so
+         * a builder recorded several times gets a fresh time on each call. False, the default,
+         * keeps sending "" when setTp was not called.
+         */
+        private boolean stampOnRecord = false;
         private String custom1 = "";
         private String preProductCode = "";
         private String dfrom = "";
@@ -378,6 +388,15 @@
             return this;
         }
 
+        /**
+         * Asks recordEvent to fill in the record time when setTp has not been called. A value
+         * given through setTp always wins, including zero or negative ones.
+         */
+        public EventBuilder setStampOnRecord(boolean stampOnRecord) {
+            this.stampOnRecord = stampOnRecord;
+            return this;
+        }
+
         public EventBuilder setNav(String nav) {
             if (!TextUtils.isEmpty(nav)) {
                 this.nav = nav;
@@ -394,8 +413,19 @@
         }
 
         /**
+         * Returns the time to put on the event: the value from setTp when there is one, otherwise
+         * the current time when stampOnRecord is true, otherwise the empty string.
+         */
+        private String resolveTimestamp() {
+            if (stampOnRecord && TextUtils.isEmpty(timestamp)) {
+                return String.valueOf(System.currentTimeMillis());
+            }
+            return timestamp;
+        }
+
+        /**
          * Does nothing when isLegal is false; otherwise it copies all fields onto a new event,
-         * including unset ones as empty strings.
+         * including unset ones as empty strings, apart from the time when stampOnRecord applies.
          */
         public void recordEvent() {
             if (isLegal()) {
@@ -410,7 +440,7 @@
                 event.setEtype(etype);
                 event.setUploadFlurry(isUploadFlurry);
                 event.setUploadUmeng(isUploadUmeng);
-                event.setTp(timestamp);
+                event.setTp(resolveTimestamp());
                 event.setCustom1(custom1);
                 event.setPreProductCode(preProductCode);
                 event.setNav(nav);
